Callers that need both the one-pass token and the masked number of the SIM have to chain the calls themselves: wait for the token, pull it out of the success callback, then ask for the number with it. Offer a single request that gets the token and then, only if that succeeds, the masked number for that same token. Each answer should still reach the caller's existing callbacks.

Today the fetcher has two independent carrier calls. `requestOnePassToken` runs `loginAuth` and hands the JSON answer to `deliverToken`. That method calls `onGetTokenSuccess(appKey, token)` when `isSuccess` holds and the token is non-empty, and `onGetTokenError(appKey, result.toString())` otherwise. `requestMobileNumber` needs a token the carrier has already issued. So a login screen that wants to show the masked number has to nest the second request inside its own token callback. Every such caller repeats that chaining and the decision of when the number may be asked for.

The natural home for the chain is the fetcher. It already holds `appId`, `appSecret` and `context`, and it already decides in `deliverToken` what counts as a usable token. I will have `deliverToken` report whether it took the success branch by returning a boolean. The new request can then ask for the number exactly when the token callback got a success, and never by a second, separate check. I also considered writing a private TokenCallback wrapper that forwards to the caller and then starts the number request. That only duplicates the success rule in another place, so I prefer the return value. `deliverToken` is private, and the two existing call sites simply ignore the result, so their behaviour does not change.

The combined request takes the caller's `appKey`, a `TokenCallback` and a `MobileNumberCallback`. It runs `loginAuth` with the fetcher's credentials and passes the answer through `deliverToken` to the token callback. If that reports success, it calls `requestMobileNumber` with `result.optString(AuthHelper.KEY_TOKEN)`. That is the same token the token callback just received, so the number callback gets the token back as it does today. The order stays token first, then number. When the token fails, the number callback is never invoked. Its only meaning is tied to a token the caller never received, and an error there would look like a second failure. I will say this in the method comment so callers don't wait for it.

Two examples. Take an answer with a success result code and token "abc". Today `requestOnePassToken` gives `onGetTokenSuccess(appKey, "abc")` and stops. The new request gives the same call, then runs `getPhoneInfo` with "abc", which ends in `onGetMobileNumberSuccess("abc", mobile)` or `onGetMobileNumberError("abc", raw)`. Now take an answer with a failing result code, or a success code with an empty token. It gives `onGetTokenError(appKey, raw)` in both cases, and the new request asks for no number.

A test should pin down three things. The number is requested only after a successful token. It is requested with exactly the delivered token. Neither number callback fires on a token error. `requestOnePassToken` and `requestToken` must still produce the same callbacks as before. The existing `log` hook also traces the combined call under its own name, so subclasses that override `log` see it as well.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * One-pass token followed by the masked number for it. The token reaches tokenCallback first;
+     * only when that succeeds is the number asked for, with the same token, and it reaches
+     * numberCallback. On a token error numberCallback is not called.
+     */
+    public void requestOnePassTokenAndMobileNumber(final String appKey, final TokenCallback tokenCallback,
+                                                   final MobileNumberCallback numberCallback) {
+        log("requestOnePassTokenAndMobileNumber " + appId);
+        AuthHelper.getInstance(context).loginAuth(appId, appSecret, new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject result) {
+                if (deliverToken(appKey, result, tokenCallback)) {
+                    requestMobileNumber(result.optString(AuthHelper.KEY_TOKEN), numberCallback);
+                }
+            }
+        });
+    }
+
+    /**
      * Login token asked for under a tag (the page or scene asking).
      */
     public void requestToken(Context context, String tokenTag, final String appKey, final TokenCallback callback) {
@@ -72,13 +90,18 @@
         });
     }
 
-    private void deliverToken(String appKey, JSONObject result, TokenCallback callback) {
+    /**
+     * Hands the carrier's answer to the callback; true when it was delivered as a success.
+     */
+    private boolean deliverToken(String appKey, JSONObject result, TokenCallback callback) {
         log("token " + result);
         String token = result.optString(AuthHelper.KEY_TOKEN);
         if (isSuccess(result) && !TextUtils.isEmpty(token)) {
             callback.onGetTokenSuccess(appKey, token);
+            return true;
         } else {
             callback.onGetTokenError(appKey, result.toString());
+            return false;
         }
     }
 
